In the topic menu, the five button handlers are copies of one another. Each starts a topic screen, then shows the interstitial if it has loaded and otherwise logs the same debug line. Five near-identical navigation helpers sit behind them. Any change to the start-then-ad behaviour, such as the log text or the order of steps, has to be made five times, and one handler could easily drift from the rest. The menu should describe that behaviour once, with each button naming only its destination. What users see and the order of events must not change.

Right now onCreate wires five buttons: buttongouvern, buttontourism, buttonhistory, buttongeography and buttontransport. Each gets its own anonymous View.OnClickListener. The five onClick bodies are the same apart from one call. First comes a per-topic helper such as moveToActivitytourism. Then comes the same block: if interstitialAd.isLoaded() is true it calls interstitialAd.show(), and otherwise it logs "connect internet please." under the tag "TAG". Below onCreate are five private helpers, moveToActivitytourism, moveToActivityhistory, moveToActivitygouvernance, moveToActivitygeography and moveToActivitytransport. Each builds an Intent from this to one class and calls startActivity. The only thing that differs between them is the class literal.

So this is really one behaviour with a single parameter, the destination activity class, written out ten times across handlers and helpers. The ad-or-log block appears five times in full. The cost shows as soon as anyone touches it. Changing the log message, fixing the order, or adding a step before the ad means editing five places identically. The comments already say as much: one notes that the tag and message are identical in every handler, and another says the last handler "keeps the same start-then-ad order as the others". Those comments are there to reassure a reader that the copies still agree, and that is exactly the thing code should guarantee instead.

My plan is to express the behaviour once. A private method, bindTopic, takes a Button and a Class<?> target and installs the listener. The listener's onClick calls a single moveToActivity(target) and then showInterstitialIfLoaded(). moveToActivity builds new Intent(this,target) and calls startActivity, which is what each of the five helpers does today with a fixed class. showInterstitialIfLoaded holds the isLoaded check, the show call and the Log.d fallback, kept word for word with the same tag and message. onCreate then ends with five one-line calls that pair each button with governance.class, tourism.class, history.class, geography.class and transport.class.

The code suggests another route: one shared listener that switches on view.getId() and picks the class from the id. I don't want that. The resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. An if-chain over ids would bring back the repetition in another form. It would also add a lookup step that can silently fall through for an unknown id. Passing the class straight to the binding call ties each button to its destination right where the button is found, with no dispatch table to keep in step.

I could also keep the five moveToActivityX helpers and pass a Runnable-style callback into the shared listener. But those helpers only exist to fix one class literal. Once the class is a parameter they add nothing, and keeping them would leave five methods that differ in one token, which is the duplication I'm removing. They are private, and each is called only from its matching handler, so nothing outside the activity can depend on them. Dropping them changes no contract with the rest of the program. MainActivity reaches this screen only through new Intent(this,country.class), and that still compiles and behaves the same, because the class name and its public surface stay as they are.

The captured parameter has to be declared final in bindTopic. The file uses anonymous inner classes throughout rather than lambdas, and I keep that style. Under older Java source levels an anonymous class can only capture final locals, so writing final Class<?> target keeps the code compiling no matter which language level the module targets. The Button parameter is used only to call setOnClickListener and is not captured, so it needs no modifier.

Order of operations matters, and the existing comment says why. The topic screen starts before the ad check so that a missing or failed ad never blocks navigation. The shared onClick keeps that order: moveToActivity(target) first, showInterstitialIfLoaded() second. I keep that comment above the five binding calls, reworded slightly to "Each topic screen", because it is the most useful explanation of the design and should stay next to the wiring. The comment about the identical tag and message moves into showInterstitialIfLoaded. It is still true there, and now it describes one line instead of five copies.

Take a tap on btntourisme while the interstitial has finished loading. Today, the buttontourism listener runs moveToActivitytourism, which starts tourism via new Intent(this,tourism.class), and then interstitialAd.isLoaded() returns true and interstitialAd.show() runs. With the new code, the listener installed by bindTopic(buttontourism, tourism.class) runs moveToActivity(tourism.class), which builds the same Intent from the same activity context. It then runs showInterstitialIfLoaded, which sees isLoaded() true and calls show(). Same activity, same ad, same order.

Now a tap on btntransport with no network, so the ad hasn't loaded. Today moveToActivitytransport starts transport, isLoaded() is false, and Log.d("TAG","connect internet please.") runs. With the new code, moveToActivity(transport.class) starts transport, then showInterstitialIfLoaded takes the else branch and logs exactly "connect internet please." under "TAG". The log output is byte for byte the same.

The failure modes stay the same too. The field comment warns that a missing id in activity_country makes findViewById return null, so setOnClickListener throws. After the change that call happens inside bindTopic on the same null reference, so it still throws during onCreate, just one frame deeper. The findViewById assignments and the button fields stay exactly as they are. The field comment saying all five buttons get their listeners in onCreate stays accurate, because the binding calls are made from onCreate. The interstitial is still one instance per activity creation and is still read from the field at click time. A tap that arrives before loading finishes therefore behaves as before, and one that arrives after loading sees the loaded state.

The javadoc above the old helpers says they are private and each is called only from its matching click handler. That stops being true once they are gone, so I replace it with a javadoc on bindTopic that states the shared behaviour: start the target activity first, then show the interstitial if loaded, otherwise log a debug line. The comment on the transport handler calling it the last of five that keeps the same order goes away with the handler. Its point is now enforced by construction, since there is only one order. The file header still describes the activity correctly. Each click handler still starts its activity first and then shows or logs, and the handlers and helpers still share no state besides the interstitial.

Nothing else in the file needs to change. The banner setup, the MobileAds.initialize call with its empty callback, the interstitial's ad unit and its load request all come before the wiring and are untouched. The net effect is that onCreate gets much shorter, and the per-topic knowledge shrinks to five lines that pair a button with a class.

A test worth having runs the activity under a test harness and clicks each of the five buttons in turn. It should assert that the next started intent targets the expected class: governance for btngoverne, tourism for btntourisme, history for btnhistory, geography for btngeography and transport for btntransport. That pins the mapping, which is now the only per-button data and the easiest thing to get wrong in a table of five lines. A second check, with the interstitial not loaded, should confirm that the activity still starts and that show() is not called. That pins the start-before-ad order the comment promises.

@@ -63,99 +63,40 @@
         buttongeography=findViewById(R.id.btngeography);
         buttontransport=findViewById(R.id.btntransport);
 
-        // The topic screen starts before the ad check, so a missing or failed ad never blocks
+        // Each topic screen starts before the ad check, so a missing or failed ad never blocks
         // navigation.
-        buttongouvern.setOnClickListener(new View.OnClickListener() {
+        bindTopic(buttongouvern, governance.class);
+        bindTopic(buttontourism, tourism.class);
+        bindTopic(buttonhistory, history.class);
+        bindTopic(buttongeography, geography.class);
+        bindTopic(buttontransport, transport.class);
+    }
+    /**
+     * Gives the button the shared topic behaviour: start the target activity first, then show the
+     * interstitial if it has finished loading, otherwise log a debug line.
+     */
+    private void bindTopic(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveToActivitygouvernance();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    // The tag and message are identical in every handler of all three activities,
-                    // so the log alone does not show which button was tapped.
-                    Log.d("TAG","connect internet please.");
-                }
-            }
-        });
-        buttontourism.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToActivitytourism();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
-            }
-        });
-        buttonhistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToActivityhistory();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
-            }
-        });
-        buttongeography.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToActivitygeography();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
-            }
-        });
-        // This is the last of the five handlers, and it keeps the same start-then-ad order as the
-        // others.
-        buttontransport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToActivitytransport();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
+                moveToActivity(target);
+                showInterstitialIfLoaded();
             }
         });
     }
-    /**
-     * These helpers are private, and each is called only from its matching click handler above.
-     */
-    private void moveToActivitytourism() {
-        Intent intent = new Intent(this,tourism.class);
+    private void moveToActivity(Class<?> target) {
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
-    private void moveToActivityhistory() {
-        Intent intent = new Intent(this,history.class);
-        startActivity(intent);
-    }
-    private void moveToActivitygouvernance() {
-        Intent intent = new Intent(this,governance.class);
-        startActivity(intent);
-    }
-    private void moveToActivitygeography() {
-        Intent intent = new Intent(this,geography.class);
-        startActivity(intent);
-    }
-    private void moveToActivitytransport() {
-        Intent intent = new Intent(this,transport.class);
-        startActivity(intent);
+    private void showInterstitialIfLoaded() {
+        if(interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+        }else
+        {
+            // The tag and message are identical for every button of all three activities,
+            // so the log alone does not show which button was tapped.
+            Log.d("TAG","connect internet please.");
+        }
     }
 }
